When the first fetch of book info fails on the comic detail page, the page never recovers. The book stays a placeholder that holds only its id, and the extra record and the second book info are never requested. Retrying, or coming back from the reader, reloads chapters, reading info and shelf state but leaves the book details blank until the page is opened afresh. Those reloads should also fetch the missing book info. They should not start a second fetch while one is still running, and should not repeat the fetch once book info has arrived.

The constructor's init block sets mBook and mBookExtra to objects that carry only a bookId, then starts getBookInfo on a background scheduler. An error there is turned into an empty stream, so the subscribe block does not run at all. The extra record and loadBookInfo are both started from inside that block, so one failure at the first step cancels all three loads.

Nothing tries again afterwards. The header comment says that initDataSource is also run by reload and after the reader returns, and that it loads chapters, reading info and shelf state. Book info is absent from that list, so a user who retries after a dropped connection can get the chapter list back while the book itself is still the placeholder. The only way out today is to construct another fragment.

The load therefore has to be something initDataSource can ask for as well as the constructor. I move the whole chain into a private function, loadBookInfoIfMissing, and call it from both places. The extra record and loadBookInfo stay nested in its subscribe block, so a successful second attempt brings them along just as a successful first attempt does. I keep their order and their callbacks as they are, because the gap is in when the chain starts and not in what it does.

I considered calling it from reload alone, since that is the explicit retry. However, returning from the reader also goes through initDataSource, and that is a natural moment for the connection to be back. Placing the call at the end of initDataSource covers both routes with one line, and the existing refreshes still start before it.

Running the chain on every initDataSource call would be wrong, though. The constructor starts the first fetch early, and initDataSource probably runs for the first time while that fetch is still in flight, so the page would ask for the same book twice on each opening. Later reloads would also fetch book info that the page already has. Two flags prevent this: mHasBookInfo says whether any book info has been stored, and mIsLoadingBookInfo says whether a fetch is running. The function returns at once if either is true.

I set mHasBookInfo in setMBook and not in the subscribe block, because setMBook is where the placeholder gets replaced, whichever load delivered the book. Checking a field such as the title instead would tie the decision to the content of the record, and a real book with an empty field would then be fetched again on every reload. An isValid check on the book would raise a similar doubt, as I would first have to confirm that it rejects a placeholder which does have an id.

mIsLoadingBookInfo must be cleared on failure too, otherwise the first error would block every later attempt. I clear it in doOnTerminate, placed after onErrorResumeNext, where the stream ends by completing in both the success and the failure case. That position is also below observeOn with the main thread scheduler, so the flag is reset on the same thread that delivers the book. On success, onNext reaches setMBook before the completion clears the loading flag, so there is no moment when both flags are false although the book has arrived.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, so a flag declared below the init block would be set back to false after the constructor had already marked a fetch as running. Both flags therefore sit next to mBookExtra, above the init block. The constructor parameters do not change, so the activity that builds this fragment from a book id and a source is unaffected, and so is the scheme entry through handleSchemeJump.

Take a book id "123" whose first getBookInfo call fails, after which the user retries with the network back. Under the present lines the retry refreshes the reading info and shelf state, while mBook still holds only "123". Under the new lines mHasBookInfo and mIsLoadingBookInfo are both false at that point, so getBookInfo runs again, setMBook stores the real book, and the extra record and loadBookInfo follow. If the first call succeeds instead, mHasBookInfo is true and the same retry requests no book info.

A test should pin down four cases with a stubbed BookService: failure followed by initDataSource makes a second getBookInfo call; success followed by initDataSource makes none; initDataSource during a pending fetch makes none; and two failures in a row still allow a third attempt. The first case should also check that the extra record is requested after the recovery. One limit remains: a failed book info fetch still does not bring up an error view by itself, so recovery waits for the next run of initDataSource. I leave that alone, because a page with readable chapters is probably more useful than an error screen.

@@ -5,7 +5,8 @@
  * pass rendering to ComicDetailView through runAfterAnimation. onCreateView builds the view and
  * wires its ActionListener to navigation, subscribing, reading and shelf actions. initDataSource,
  * also run by reload and after the reader returns, loads chapters, reading info and shelf state,
- * and mIsBookInMyShelf holds the shelf flag that setBookInMyShelf mirrors to the view.
+ * and fetches book info again while none has arrived. mIsBookInMyShelf holds the shelf flag that
+ * setBookInMyShelf mirrors to the view.
  */
 package com.tencent.calvaza.comic
 
@@ -108,6 +109,12 @@
      */
     private lateinit var mBook: Book
     private lateinit var mBookExtra: BookExtra
+    /**
+     * Whether setMBook has replaced the placeholder, and whether a getBookInfo call is running.
+     * Both must stay above the init block, which already starts the first load.
+     */
+    private var mHasBookInfo = false
+    private var mIsLoadingBookInfo = false
     override var emptyView: EmptyView? = null
 
     /**
@@ -142,27 +149,7 @@
     init {
         mBook = Book().apply { bookId = mBookId }
         mBookExtra = BookExtra().apply { bookId = mBookId }
-        // Errors become an empty stream, so on failure the subscribe block never runs and the
-        // placeholders stay in place.
-        WRKotlinService.of(BookService::class.java).getBookInfo(mBookId)
-                .subscribeOn(WRSchedulers.background())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { Observable.empty() }
-                .subscribe {
-                    setMBook(it)
-                    // A null extra is replaced by a BookExtra carrying only the bookId, so
-                    // setMBookExtra always receives a non-null value.
-                    bindObservable(Observable.fromCallable {
-                        WRKotlinService.of(BookService::class.java).getBookExtra(mBookId)
-                    }, {
-                        setMBookExtra(it ?: BookExtra().apply { bookId = mBookId })
-                    })
-                    // A second load whose result field is cast to Book and replaces the copy
-                    // stored from getBookInfo.
-                    bindObservable(WRKotlinService.of(BookService::class.java).loadBookInfo(mBookId), {
-                        setMBook(it.result as Book)
-                    })
-                }
+        loadBookInfoIfMissing()
 
         // An empty completeSource is replaced by the literal "Reader" only when the source is
         // Reader; for example, an empty string from any other source is logged as empty.
@@ -506,10 +493,42 @@
     }
 
     /**
+     * Fetches book info, then the extra record and a second book info. Does nothing once book info
+     * has arrived or while a fetch is running, so every initDataSource may call it.
+     */
+    private fun loadBookInfoIfMissing() {
+        if (mHasBookInfo || mIsLoadingBookInfo) return
+        mIsLoadingBookInfo = true
+        // Errors become an empty stream, so on failure the subscribe block never runs and the
+        // placeholders stay in place until the next attempt.
+        WRKotlinService.of(BookService::class.java).getBookInfo(mBookId)
+                .subscribeOn(WRSchedulers.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext { Observable.empty() }
+                .doOnTerminate { mIsLoadingBookInfo = false }
+                .subscribe {
+                    setMBook(it)
+                    // A null extra is replaced by a BookExtra carrying only the bookId, so
+                    // setMBookExtra always receives a non-null value.
+                    bindObservable(Observable.fromCallable {
+                        WRKotlinService.of(BookService::class.java).getBookExtra(mBookId)
+                    }, {
+                        setMBookExtra(it ?: BookExtra().apply { bookId = mBookId })
+                    })
+                    // A second load whose result field is cast to Book and replaces the copy
+                    // stored from getBookInfo.
+                    bindObservable(WRKotlinService.of(BookService::class.java).loadBookInfo(mBookId), {
+                        setMBook(it.result as Book)
+                    })
+                }
+    }
+
+    /**
      * Same pattern as setMBookExtra: store now, render after the animation.
      */
     internal fun setMBook(value: Book) {
         mBook = value
+        mHasBookInfo = true
         runAfterAnimation({
             mComicDetailView.refreshBook(value)
         })
@@ -620,6 +639,8 @@
         // Reading info and shelf state are refreshed on every load, alongside the chapter list.
         refreshReadingInfo()
         updateIsInShelf()
+        // Recovers from a failed first fetch, which would otherwise leave the placeholder book.
+        loadBookInfoIfMissing()
 
     }
 
